A pack card can only be bound when its pack has at least four preview images. A pack with one, two or three previews, or with none, makes `bind` throw an index-out-of-bounds exception, so one small pack can take down the whole list. The card should accept any number of previews: show the ones the pack has, in order, and leave the remaining cells empty. A card reused for a smaller pack must not keep thumbnails from the pack it showed before, and one reused for a larger pack must show all of its previews again. Packs with four or more previews should look as they do today.

`bind` ends with a loop over the fixed range `0..3`, and each pass reads `pack.previewImages[iterator]` without looking at how many entries there are. The comment above the loop says so openly: fewer than four entries throws an index-out-of-bounds exception. The number four belongs to the card, which has the cells `image1` through `image4`, but the loop treats it as a promise made by the pack.

That promise is a poor one to depend on. A pack with two or three stickers is perfectly reasonable, and such a pack probably has no fourth image to offer. The adapter calls `bind` directly with the pack item, so the exception surfaces while the list is binding its rows. One small pack therefore costs the user the whole screen and not just its own card.

Take a pack with two previews. Today iterations 0 and 1 start their loads into `image1` and `image2`, and iteration 2 throws when it reads `pack.previewImages[2]`. With the new loop, indices 0 and 1 load the same way. Indices 2 and 3 fail the comparison against a `previewCount` of 2, so `image3` and `image4` are emptied and `bind` returns normally. An empty preview collection takes the same path with a count of 0, and all four cells are emptied.

Shortening the range to the smaller of four and the preview count looks tempting, but it would only exchange the crash for a subtler fault. This is a `RecyclerView.ViewHolder`, so the same four `ImageView`s serve one pack after another. If a holder first shows a pack with four previews and is then bound to one with two, a shortened loop never touches `image3` and `image4`, and they go on showing the first pack's stickers under the second pack's name. The loop therefore has to visit every cell on every bind and decide for each one whether to load or to empty it.

Emptying a cell takes more than hiding it or setting a null drawable. A load started for the previous pack may still be running, and it would deliver its image into the view after the new bind. Glide's `RequestManager.clear` cancels the request attached to the view and releases its image, so I call that first. On a view that has never had a request it does nothing harmful, which covers a fresh holder whose first pack is a short one.

After clearing, the cell becomes `INVISIBLE`. I prefer that to `GONE` because a `GONE` view gives up its space, and depending on the layout the remaining thumbnails could move or stretch. With `INVISIBLE` the cells keep their positions, and the card should keep its size whatever the preview count. It also hides any background the layout might give the image view, so an unused cell does not look like a thumbnail that failed to load.

Hiding cells creates an obligation in the other direction. A holder that last showed a two-preview pack has `image3` and `image4` invisible, and binding it to a four-preview pack must bring them back. For that reason the loading path sets `View.VISIBLE` on its cell before it starts the request. Without that line the third and fourth previews would load into views that nobody can see.

Packs with more previews than cells need no special handling. With six entries the present loop loads indices 0 to 3 and ignores the other two. The new loop iterates over the cells and not over the pack's entries, so it also stops after index 3. The override, both transformations and the shared `requestOptions` stay in the chain in the same order, so what is requested for a given preview does not change.

The four separate image fields exist only to be gathered into an array on each bind. Since the number of cells now drives the loop, I want them held once as an ordered list, `previewViews`, so that the literal `0..3` is no longer needed and the pairing of index and cell is stated in one place. `bind` keeps its signature, and the preview work moves into a private function beside it, with the emptying step in a small helper. Both use one `RequestManager` obtained at the start of each bind, because clearing and loading both go through it.

I read the count through `pack.previewImages.size`, which works whether the property is an array or a list. Individual entries are still passed to `load` by index from the pack itself, so the overload chosen for them stays the same. I deliberately do not inspect the entries: an entry that is present but cannot be loaded is a different matter from a missing one, and it behaves as it does now.

Tests should bind packs with zero, two, four and six previews and check the visibility of all four cells each time. The most valuable cases reuse one holder: four previews followed by two must leave the third and fourth cells invisible and without a drawable, and two followed by four must make all of them visible again. The file's header comment also speaks of four thumbnails without qualification, so it should say that four is the maximum and that unused cells stay empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a sticker-pack card with its name, sticker count, 'new' and 'play' badges, and four
- * preview thumbnails loaded with Glide. Click handling is set once in init through
+ * Renders a sticker-pack card with its name, sticker count, 'new' and 'play' badges, and up to
+ * four preview thumbnails loaded with Glide. When a pack has fewer previews than the card has
+ * cells, the remaining cells stay empty. Click handling is set once in init through
  * ActionClickListener wrapping this holder. Each preview is center-cropped to a square half the
  * container's size. One CenterCrop serves static bitmaps, and the same crop is wrapped for
  * animated WebP drawables, with every load cached to disk.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.Transformation
@@ -32,10 +34,15 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val countView: TextView = itemView.findViewById(R.id.stickers)
     private val resources: Resources = container.resources
-    private val previewImage1: ImageView = itemView.findViewById(R.id.image1)
-    private val previewImage2: ImageView = itemView.findViewById(R.id.image2)
-    private val previewImage3: ImageView = itemView.findViewById(R.id.image3)
-    private val previewImage4: ImageView = itemView.findViewById(R.id.image4)
+    /**
+     * The preview cells in display order: index 0 is image1 and index 3 is image4.
+     */
+    private val previewViews: List<ImageView> = listOf<ImageView>(
+        itemView.findViewById(R.id.image1),
+        itemView.findViewById(R.id.image2),
+        itemView.findViewById(R.id.image3),
+        itemView.findViewById(R.id.image4)
+    )
     /**
      * Half the container's pixel size: a 240 px container gives 120f, which is later truncated to
      * a 120 px square override.
@@ -78,21 +85,43 @@
         itemView.findViewById<View>(R.id.play_icon).visibility =
             if (pack.isAnimatedPack) View.VISIBLE else View.GONE
 
-        // The index order pairs previewImages[0..3] with image1 through image4.
-        val previewItems = arrayOf(previewImage1, previewImage2, previewImage3, previewImage4)
-        // pack.previewImages must hold at least four entries; fewer throws an index-out-of-bounds
-        // exception.
-        for (iterator in 0..3) {
+        bindPreviews(pack)
+    }
+
+    /**
+     * Fills the preview cells in order with the pack's previews. Every cell is visited on each
+     * bind, because a recycled holder still carries the state of the pack it showed before.
+     * Previews beyond the last cell are not loaded.
+     */
+    private fun bindPreviews(pack: HListPackItem) {
+        val requestManager = Glide.with(itemView.context)
+        val previewCount = pack.previewImages.size
+        for ((index, previewView) in previewViews.withIndex()) {
+            if (index >= previewCount) {
+                clearPreview(requestManager, previewView)
+                continue
+            }
+            // the cell may have been hidden for a shorter pack
+            previewView.visibility = View.VISIBLE
             // the crop is applied to animated WebP previews as well
-            Glide
-                .with(itemView.context)
-                .load(pack.previewImages[iterator])
+            requestManager
+                .load(pack.previewImages[index])
                 .override(imageSize.toInt()).centerCrop()
                         .transform(bitmapTransformation)
                         .transform(WebpDrawable::class.java, webpTransformation)
                         .apply(requestOptions)
-                        .into(previewItems[iterator])
+                        .into(previewView)
         }
     }
 
+    /**
+     * Empties a cell that the pack has no preview for. The request is cancelled as well, so that
+     * a load started for the previous pack cannot still deliver its image into the cell.
+     */
+    private fun clearPreview(requestManager: RequestManager, previewView: ImageView) {
+        requestManager.clear(previewView)
+        // INVISIBLE keeps the space of the cell, so the other previews do not move.
+        previewView.visibility = View.INVISIBLE
+    }
+
 }
